HorizontalGridView explains the same few facts several times over: how rows relate to span count, what the gon delegate does, and why it can be null early on. One of those comments is wrong: it says the shorter constructors pass null attrs, though the one used for XML inflation passes real ones. The delegate field also looks replaceable, though it is meant to be set only once. Each fact should be stated correctly in one fitting place, and the delegate should be fixed once construction ends. Runtime behaviour and the public methods must stay as they are.

The code in this class is small, but its explanations have grown around it. The block above the package line and the class Javadoc both introduce a horizontally scrolling grid with design-unit sizes. The link between span count and rows appears in that block, in the three-argument constructor and in setNumRows. The delegate's forwarding role is told at the top and again above setGonSize. Whoever changes one of these facts has to find every copy, and nothing fails when one is missed.

That cost is already real in one place. The comment above the attrs check says that the shorter constructors pass null attrs. The one-argument constructor does, but the two-argument one calls this(context, attrs, 0) and hands on whatever it received. That is the form the platform's inflater normally calls, so the comment is wrong for the very case in which the gon attributes matter. I want each constructor's treatment of attributes described on that constructor, where the claim can be checked against the line below it.

The class Javadoc is the right home for the facts about the whole type: the fill order, the span count meaning rows, and the forwarding to GonViewDelegate. It is what an editor shows for the class, whereas a plain block comment above the package line is not documentation for anything. The forwarding note above setGonSize is also badly placed. It speaks for every method after it, yet as Javadoc it belongs to that single method, so a reader who lands on another setter never meets it.

The remaining delicate fact is the null window. The superclass constructor runs before mGonViewDelegate is assigned, so setLayoutParams can be entered while the field is still null. I describe the field's lifetime on the field, and setLayoutParams keeps only what its check means for the caller. I also make the field final. Java lets an instance method read a final field before the constructor assigns it and yields null, so the check remains both legal and necessary. What final adds is that the single assignment becomes a rule the compiler enforces.

I consider going further and having a helper build the delegate, read its attributes and return it ready for the field. That would tidy the constructor, but it changes the order: the attributes would be read while the field is still null. If the delegate calls back into setLayoutParams during that read, which I would have to check, the call would skip the delegate where today it goes through it. So the assignment stays ahead of initAttributes. Creating the delegate lazily is no better, because it could then come into being inside the superclass constructor.

Two inputs show that behaviour holds. With new HorizontalGridView(context), attrs is null, so the present lines switch the orientation, create the delegate and skip initAttributes; the new lines do the same three things in the same order. With setNumRows(3), both versions call setSpanCount(3), and 12 items still make 4 columns. A setLayoutParams call arriving during super finds a null delegate and goes directly to super in both versions, while a later call lets the delegate handle the params first.

For callers nothing moves. DBHorizontalRecyclerView extends this class, overrides setNumRows and calls super.setNumRows(numRows), and that method keeps its signature and its one statement. The delegate field is private, so making it final cannot affect a subclass. No import changes, because the types in use are the same.

There is no new behaviour to test, but the parts a careless tidy-up could break deserve pinning down. One test would build the grid with null attributes and then set a design width, to show that the delegate exists without XML. Another would inflate it with a gon size and check the resulting layout params, which covers the two-argument path that the old comment misdescribes. A third would set three rows and check that the layout manager reports a span count of 3 with horizontal orientation.

@@ -1,10 +1,3 @@
-/*
- * Grid that scrolls horizontally and lets its size, padding and margin be given in design units.
- * The base grid's layout manager is switched to horizontal orientation, so its span count becomes
- * the number of rows. A GonViewDelegate is built in the constructor and reads the gon attributes
- * when XML attributes are present. Every IGonView method, and setLayoutParams, hands its values to
- * that delegate, which holds the design-unit sizes. Callers choose the row count with setNumRows.
- */
 package com.dalsaria.palaemon.leanback;
 
 import android.content.Context;
@@ -17,10 +10,16 @@
 
 /**
  * Grid that scrolls horizontally; items fill each column of numRows from top to bottom.
+ * The base grid's layout manager is switched to horizontal orientation, so its span count is the
+ * row count chosen with setNumRows: for example, 12 items with 3 rows make 4 columns.
+ *
  * Its size, margins and paddings can be given in design px (gon_* attributes, IGonView).
+ * A GonViewDelegate keeps those values and applies them to the view; every IGonView method
+ * forwards its arguments to it unchanged.
  */
 public class HorizontalGridView extends BaseGridView implements IGonView {
-    private GonViewDelegate mGonViewDelegate;
+    /** Set once after super returns; null while the superclass constructor runs. */
+    private final GonViewDelegate mGonViewDelegate;
 
     /**
      * Built from code: passes null attributes down the chain, so the delegate keeps its defaults.
@@ -29,19 +28,18 @@
         this(context, null);
     }
 
+    /**
+     * Used by XML inflation: passes its attributes down the chain for the delegate to read.
+     */
     public HorizontalGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public HorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The layout manager comes from the base grid and is set up during super; switching it to
-        // horizontal here makes span count mean rows instead of columns.
+        // The layout manager comes from the base grid and is set up during super.
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The delegate is created only after super returns, so the field is still null during the
-        // superclass constructor.
         mGonViewDelegate = new GonViewDelegate(this);
-        // The shorter constructors pass null attrs, and then no gon attributes are read.
         if (attrs != null) {
             mGonViewDelegate.initAttributes(context, attrs);
         }
@@ -54,30 +52,22 @@
     }
 
     public void setNumRows(int numRows) {
-        // Items fill each column top to bottom, so the span count is the row count: for example,
-        // 12 items with 3 rows make 4 columns.
         mLayoutManager.setSpanCount(numRows);
     }
 
     /**
-     * The null check lets calls that arrive before the constructor assigns the delegate, such as
-     * any from the superclass constructor, go straight to the view.
+     * The delegate writes design-unit sizes and margins into the params before super stores them,
+     * so the view is laid out with the converted values. Calls that arrive before the delegate is
+     * set go straight to the view.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Sizes and margins given in design px are written into the params first.
         if (mGonViewDelegate != null) {
-            // The delegate writes design-unit sizes and margins into the params before super
-            // stores them, so the view is laid out with the converted values.
             mGonViewDelegate.setLayoutParams(params);
         }
         super.setLayoutParams(params);
     }
 
-    /**
-     * This and every IGonView method after it forward their arguments unchanged to the delegate,
-     * which keeps the design-unit values and applies them to the view.
-     */
     @Override
     public void setGonSize(int gonWidth, int gonHeight) {
         mGonViewDelegate.setGonSize(gonWidth, gonHeight);
